When LauncherApp is attached to a new application object, the old state is shut down, but anyone still holding it gets the new application's context from getContext. A model that is still finishing its work can then read from or write to an environment it was not made for. getLauncherProvider has a related weakness: it can see a different context partway through one call, and can remember a provider that is already out of date. Each state should stay with the context it was made for, and each provider lookup should use one context throughout. Existing callers must keep working unchanged.

The root of the problem is that the context is a static field, while the things built from it belong to one particular LauncherApp object. The icon cache, the grid and the model are made in the constructor, yet getContext returns whatever the static field holds at the moment of the call. As long as only one application object ever exists, nobody can tell the difference. attachContext, however, explicitly supports replacing it: its condition shuts the present state down and clears instance when a different context arrives.

The replacement is where things go wrong. shutdown runs while the static field still holds the old context, which is fine, but the very next assignment changes the field for everybody, including the state that was just discarded. That object does not vanish when instance becomes null. Whoever took a reference earlier still has it, and the model is the most obvious holder, because it receives this in its constructor.

The model does use that reference. LauncherModel reads app.getContext() and takes a content resolver from it, so its work goes wherever getContext points. shutdown asks the loader to stop, but a request to stop is probably not a guarantee that no statement runs afterwards; whether stopLoader waits for its thread still has to be checked. If it does not wait, the tail end of an old load can query or write through the resolver of the new environment.

With values: let A and B be two application objects, attach A, and keep the result of getInstance as first. Now attach B. Under the present lines first.getContext() returns B, although its icon cache and grid were constructed with A. With the context stored in the object, first.getContext() still returns A, and a fresh getInstance() gives a second object whose getContext() returns B. For a single context attached repeatedly, both versions answer A every time and the state is not rebuilt.

So I give each state a final context of its own and let the static field mean only the context attached last. I rename the static one to attachedContext, and the name context moves to the instance. The rename also makes the compiler useful here: a static method that still says context no longer compiles, so I cannot silently leave a static reader behind. Instance methods that say context pick up the state's own one without any rewording.

The alternative the code suggests is to keep the static field and make attachContext wait until the old loader has finished before switching. I do not like that. It would hold the class lock while waiting for another thread, and if that thread calls getInstance on its way out, the two block each other. It would also cover only the model and do nothing for any other holder of an old state. Ownership of the context solves it for all holders without any waiting.

The order inside the constructor matters. The model is handed this before construction is complete, and it may well ask for the context straight away. The field therefore has to be assigned first, before the icon cache, the grid and the model are created. I put a short comment there, because the assignment looks movable and is not. The constructor takes the context as a parameter named context, so the lines below it read as they did, and getInstance passes in the attached one after its check for null. That check and its exception text stay the same.

The provider lookup is the second half of the same confusion. getLauncherProvider is static and takes no lock, yet it goes back to the static context several times: inside belongsToContext, in its own test for null, and again when it asks for the resolver. attachContext can run on another thread between any two of those. The test for null and the use of the resolver can then concern different applications, and nothing in the method notices.

It also stores whatever it finds. Suppose a lookup starts under A, B is attached meanwhile, and B's provider registers itself through setLauncherProvider. When the slow lookup finishes, it overwrites B's provider with A's. The next call repairs this, because belongsToContext rejects A's provider and the system is asked again, but the good reference has been thrown away for no reason. I read attachedContext once at the start, use that value for the whole call, and remember the result only if the same context is still attached at the end. In this example the caller that began under A still gets A's provider, and B's stays remembered.

I considered making getLauncherProvider and setLauncherProvider synchronized, since attachContext and getInstance already are. That is risky. LauncherProvider calls setLauncherProvider itself, probably while it is being started, and getInstance builds the whole state under the class lock. If that construction ever waits for the provider while the provider waits for the lock, neither proceeds. Making the two static fields volatile gives the unlocked reader up-to-date values without adding a lock to that path.

One small window remains: a new context can be attached between the comparison and the store. I accept it, because the ownership check at the top of the next call still discards a provider of the wrong application, so the cost is one more lookup and never a lasting wrong answer. For the same reason belongsToContext stays. It now takes the context to compare with as an argument, so it judges by the same value as the rest of the call.

The corner cases of the lookup keep their answers. With no context attached and no provider known, the result is null. With no context but a provider that has already announced itself, belongsToContext returns true and that provider is returned, which matters if the provider starts before the application attaches its context. A RuntimeException while acquiring the client still gives null, and the client is still closed in the finally block. I move the system call into its own private method so that the outer one reads as a decision: use the known provider, or look for one and perhaps remember it.

Some comments need to follow. The class comment should say that a state stays with its context, and getContext deserves a line of its own, since its answer for a replaced state is the one thing a caller can notice. The comment on shutdown says the process is ending, which tells only half the story, because attachContext calls it too. No public or package-visible signature changes, so calls such as LauncherApp.attachContext(this) and LauncherApp.getLauncherProvider().getMaxItemId() compile as they do now.

A test should attach one context, keep the state, attach another whose application context differs, and assert that the kept state still reports the first while getInstance returns a different object reporting the second. A companion case should attach the same context twice and expect the same state back. For the provider, a useful check is that a provider belonging to the earlier context is not returned once the later one is attached. The overlapping case is harder to provoke reliably; a resolver that attaches the second context in the middle of the lookup would do it without depending on thread timing.

@@ -13,15 +13,20 @@
 /**
  * The launcher's state for the whole process: the model, the icon cache and the device
  * profile. LauncherApplication attaches the context first; getInstance builds the state on
- * first use.
+ * first use. A state works with the context it was made for as long as it lives, also when
+ * another one is attached later.
  */
 public class LauncherApp {
 
-    private static Context context;
+    // The context attached last. It and the provider are volatile because
+    // getLauncherProvider reads them without the class lock.
+    private static volatile Context attachedContext;
     private static LauncherApp instance;
-    private static WeakReference<LauncherProvider> launcherProvider;
+    private static volatile WeakReference<LauncherProvider> launcherProvider;
     private static final IdGenerator idGenerator = new IdGenerator();
 
+    /** The context this state was made for. */
+    private final Context context;
     private final IconCache iconCache;
     private final DynamicGrid dynamicGrid;
     private final LauncherModel model;
@@ -34,25 +39,28 @@
     public static synchronized void attachContext(Context appContext) {
         Context ctx = appContext.getApplicationContext();
         Context newContext = ctx != null ? ctx : appContext;
-        if (instance != null && context != newContext) {
+        if (instance != null && attachedContext != newContext) {
+            // The old state keeps its own context, so work it still finishes stays there.
             instance.shutdown();
             instance = null;
         }
-        context = newContext;
+        attachedContext = newContext;
     }
 
     /** The state, made on first use. */
     public static synchronized LauncherApp getInstance() {
         if (instance == null) {
-            if (context == null) {
+            if (attachedContext == null) {
                 throw new IllegalStateException("LauncherApp.attachContext was not called");
             }
-            instance = new LauncherApp();
+            instance = new LauncherApp(attachedContext);
         }
         return instance;
     }
 
-    private LauncherApp() {
+    private LauncherApp(Context context) {
+        // Set first: the model gets this object below and may ask it for the context.
+        this.context = context;
         iconCache = new IconCache(context);
         dynamicGrid = new DynamicGrid(context);
         model = new LauncherModel(this, iconCache);
@@ -67,6 +75,10 @@
         receiverRegistered = true;
     }
 
+    /**
+     * The application context this state was made for. It stays the same when another context
+     * is attached; the state made after that has the new one.
+     */
     public Context getContext() {
         return context;
     }
@@ -85,37 +97,50 @@
      * started yet. Null when it cannot be reached.
      */
     public static LauncherProvider getLauncherProvider() {
-        LauncherProvider provider = launcherProvider != null ? launcherProvider.get() : null;
-        if (provider != null && !belongsToContext(provider)) {
+        // Read once: another context may be attached while this call runs.
+        Context target = attachedContext;
+        WeakReference<LauncherProvider> known = launcherProvider;
+        LauncherProvider provider = known != null ? known.get() : null;
+        if (provider != null && !belongsToContext(provider, target)) {
             // A provider of an application object that went away (an earlier test environment).
             provider = null;
         }
-        if (provider == null && context != null) {
-            ContentProviderClient client = null;
-            try {
-                client = context.getContentResolver().acquireContentProviderClient(LauncherProvider.AUTHORITY);
-                ContentProvider local = client != null ? client.getLocalContentProvider() : null;
-                if (local instanceof LauncherProvider) {
-                    provider = (LauncherProvider) local;
-                    setLauncherProvider(provider);
-                }
-            } catch (RuntimeException e) {
-                provider = null;
-            } finally {
-                if (client != null) {
-                    client.close();
-                }
+        if (provider == null && target != null) {
+            provider = findLauncherProvider(target);
+            // A result for a context that was replaced meanwhile is not worth remembering.
+            if (provider != null && target == attachedContext) {
+                setLauncherProvider(provider);
             }
         }
         return provider;
     }
 
-    private static boolean belongsToContext(LauncherProvider provider) {
+    /** True as well when either side has no context yet and nothing can be compared. */
+    private static boolean belongsToContext(LauncherProvider provider, Context target) {
         Context providerContext = provider.getContext();
-        if (context == null || providerContext == null) {
+        if (target == null || providerContext == null) {
             return true;
         }
-        return providerContext == context || providerContext.getApplicationContext() == context;
+        return providerContext == target || providerContext.getApplicationContext() == target;
+    }
+
+    /**
+     * Asks the system for the provider through the given context, which starts it if needed.
+     * Null when it cannot be reached or does not run in this process.
+     */
+    private static LauncherProvider findLauncherProvider(Context target) {
+        ContentProviderClient client = null;
+        try {
+            client = target.getContentResolver().acquireContentProviderClient(LauncherProvider.AUTHORITY);
+            ContentProvider local = client != null ? client.getLocalContentProvider() : null;
+            return local instanceof LauncherProvider ? (LauncherProvider) local : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
     }
 
     public IconCache getIconCache() {
@@ -141,7 +166,10 @@
         return config.smallestScreenWidthDp >= 600;
     }
 
-    /** Stops the loader and the package receiver; the process is ending. */
+    /**
+     * Stops the loader and the package receiver; the process is ending or another context
+     * is being attached.
+     */
     public void shutdown() {
         model.stopLoader();
         if (receiverRegistered) {
